The image pager honours its arguments only when they arrive at the right moment. Applied before the view exists, the start page and the page listener are silently dropped; applied before creation, the stretched display setting is overwritten. Applied a second time, pages already on screen keep their old images, and stretching can never be switched off again. We want the latest arguments to take effect in full whenever they are supplied, including while the view is torn down, and the listener to survive a rebuilt view. Hosts that apply arguments once, after the view exists, should notice no difference.

The method applyArguments does two jobs at once: it copies values out of a bundle into fields, and it pushes some of them into live objects. The trouble is that not every value gets a field. The start page is read inside the branch that runs only when viewPager is non-null, and the listener parameter is used only there as well. If no pager exists yet, both vanish without a trace, although the path list and the flags are stored.

Take a bundle with five paths and a start index of 3, applied before onCreateView. Under the present lines the list is stored, viewPager is null, the branch is skipped, and when the view appears it opens on page 0 with no listener attached. Under the new lines startPage becomes 3 and startPagePending becomes true, the listener is kept, and once the view is up the pager moves to page 3 and then gets the listener.

The display options fail in a different way. With the stretch flag set, applyArguments builds options with EXACTLY_STRETCHED, but onCreate assigns displayOptions unconditionally from a builder that never sets a scale type. A call made before onCreate therefore loses its stretching. The reverse case is broken too: the flag is only acted on when true, so a first call with true followed by a second with false leaves the stretched options in place.

Both builders share every setting except the scale type, so I would rather have one buildDisplayOptions method that takes the flag. Both applyArguments and onCreate call it with useDisplayOptions, and it no longer matters which runs first. A null check in onCreate would protect the early call, but it would leave the true-then-false case wrong and keep two near-identical builders that have to be maintained together.

The third gap concerns pages already built. notifyDataSetChanged makes the pager re-read the count, but it also asks the adapter where each existing page now belongs, and the PagerAdapter default answer is that nothing has moved. Suppose the pager shows the middle one of three paths a, b and c, and the host applies d, e and f with start index 1. Today the count is still 3, the current page is still 1, and the user keeps looking at b. With getItemPosition returning POSITION_NONE the pager discards its pages and builds the middle one from e.

I considered comparing each page's old path with its new one and keeping the ones that match. That is not enough, because a page also depends on hideImages, the prefix and the display options, so the same path can need a different result. Rebuilding the handful of pages around the current one is simple and always right. Since the images are cached in memory and on disk, the cost should be modest, although a short fade may be seen on a repeated call.

The moment at which a stored start page is shown needs some care. The obvious place is the end of onCreateView, but the framework restores saved view state after that, and a ViewPager restores its own current page as part of it. If a fragment's view is torn down, the host supplies a new list with index 2, and the view comes back, a jump made in onCreateView would be overwritten by the page from the old list. So I use onViewStateRestored, which runs after that restoration, also when there is nothing to restore.

The opposite mistake is just as easy to make. If the stored start page were shown on every view creation, a user who had swiped from page 3 to page 7 would be thrown back to 3 whenever the view is rebuilt without new arguments. That is why there is a pending flag and not only a number. showPendingStartPage clears it just before the jump, and from then on the pager's own saved position wins until someone calls applyArguments again.

The listener has the opposite lifetime. It belongs to every pager the fragment creates, so it stays in its field and is attached again each time a view is restored. I attach it only if it is non-null there, because a subclass may probably install a listener of its own while creating its view, and wiping that with null would be a regression. In applyArguments the parameter is still passed straight through, null included, as it is now.

The order of jump and listener should also hold. At present the current item is set before setOnPageChangeListener, so a newly supplied listener is not told about the initial jump. Both paths keep that order. A host that passes the same listener in a second call still hears about the jump, because the pager already holds it from the first call; that is today's behaviour and I leave it alone.

Once views can come and go, stale references matter. After the view is destroyed, viewPager and pagerAdapter would still point at the dead view, and an applyArguments call would move that pager, clear the pending flag and leave nothing for the next view. Dropping both references in onDestroyView makes the existing null checks mean what they appear to mean: no pager, so just store the values. Subclasses cannot be relying on the fields, as both are private.

As for callers, AlbumBrowseActivity finds the fragment by id and passes its intent extras together with itself as the listener. That single call still notifies the adapter, sets the current item at once and attaches the listener when the view already exists. WordInputFragment and UserProfileFragment extend this class and go through super.onCreateView, whose signature and result stay as they are. If neither ever applies arguments, the pending flag is false and the listener null, so onViewStateRestored does nothing extra for them.

I am leaving saved instance state out. When the whole activity is recreated, the host has to supply the arguments again, and AlbumBrowseActivity has them in its intent anyway. One consequence to accept is that the fragment now holds the listener for as long as it lives. As the listener is typically the hosting activity, the two normally go away together, but a fragment kept alive across activity recreation would hold on to the old one until new arguments arrive.

Tests should pin down each ordering separately. Arguments applied before the view must give the requested page and a listener that hears the next swipe; a call before onCreate must leave the stretched options standing; and true followed by false must bring back unstretched ones. A second call with a list of equal length must replace the visible image. Finally, tearing down and rebuilding the view should keep the swiped page when nothing new was applied, and go to the new index when something was.

@@ -1,12 +1,12 @@
 /*
  * Pager that shows a list of images loaded with Universal Image Loader, one page per path, and
- * closes its activity when any page is tapped. onCreate builds default display options,
+ * closes its activity when any page is tapped. onCreate builds the display options,
  * onCreateView creates the ViewPager and its adapter, and applyArguments reads the flags, an
- * optional path prefix, the path list and the start page from a Bundle. applyArguments refreshes
- * only an adapter and pager that already exist, so a call before onCreateView just stores the
- * values, and a call before onCreate has its stretched display options replaced by the defaults.
- * The adapter reads the fragment's fields each time it builds a page, so changes apply to pages
- * created afterwards.
+ * optional path prefix, the path list and the start page from a Bundle. applyArguments may be
+ * called at any point of the fragment's life. With a live view it refreshes the pager at once;
+ * without one it stores everything, and onViewStateRestored hands the start page and the listener
+ * to the next pager. The adapter reads the fragment's fields each time it builds a page, and a
+ * refresh rebuilds the pages that already exist, so the latest arguments apply to all of them.
  */
 package com.altatro.fragment;
 
@@ -65,36 +65,47 @@
      * When true, each page shows an avatar through AvatarManager instead of loading its path.
      */
     private boolean hideImages;
+    /**
+     * Page requested by the last applyArguments call. It only matters while startPagePending is
+     * set.
+     */
+    private int startPage;
+    /**
+     * True from an applyArguments call until a pager has moved to startPage. The jump is made only
+     * once, so a view that is rebuilt later keeps the page the user has swiped to.
+     */
+    private boolean startPagePending;
+    /**
+     * Listener from the last applyArguments call, kept so that a pager created later gets it too.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public void applyArguments(Bundle bundle, ViewPager.OnPageChangeListener pageListener) {
         useAbsolutePaths = bundle.getBoolean(Decryptor.decrypt(new byte[]{}, new byte[]{}), false);
         useDisplayOptions = bundle.getBoolean(Decryptor.decrypt(new byte[]{}, new byte[]{}), false);
         hideImages = bundle.getBoolean(Decryptor.decrypt(new byte[]{}, new byte[]{}), false);
-        // Replaces the onCreate defaults with options that also stretch images to fill the view
-        // exactly. The placeholders, caching, RGB_565 config, EXIF handling and 300 ms fade stay
-        // the same.
-        if (useDisplayOptions) {
-            displayOptions = new DisplayImageOptions.Builder()//
-                    .showImageOnLoading(R.drawable.loadingPlaceholder).showImageOnFail(R.drawable.failPlaceholder)//
-                    .cacheInMemory(true).cacheOnDisk(true)//
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)//
-                    .considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
-        }
+        // Rebuilt on every call, so a later call without the flag also switches stretching off.
+        displayOptions = buildDisplayOptions(useDisplayOptions);
         // With absolute paths the prefix is not read and keeps whatever value it had, either from
         // an earlier call or null.
         if (!useAbsolutePaths) {
             pathPrefix = bundle.getString(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         imagePaths = bundle.getStringArrayList(Decryptor.decrypt(new byte[]{}, new byte[]{}));
-        // notifyDataSetChanged makes the pager re-read getCount from the new list; without it the
-        // pager would keep the old page count.
+        // The start page defaults to 0 when the bundle has no index. It and the listener are kept
+        // in fields, because there may be no pager yet to take them.
+        startPage = bundle.getInt(Decryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+        startPagePending = true;
+        this.pageListener = pageListener;
+        // notifyDataSetChanged makes the pager re-read getCount from the new list and rebuild the
+        // pages it already holds; without it the pager would keep the old count and images.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
         if (viewPager != null) {
-            // The start page defaults to 0 when the bundle has no index. The new listener is
-            // attached after setCurrentItem, so it is not told about this jump.
-            viewPager.setCurrentItem(bundle.getInt(Decryptor.decrypt(new byte[]{}, new byte[]{}), 0));
+            // The new listener is attached after the jump to the start page, so it is not told
+            // about it.
+            showPendingStartPage();
             viewPager.setOnPageChangeListener(pageListener);
         }
     }
@@ -115,14 +126,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Default options show placeholders while loading and on failure, cache in memory and on
-        // disk, and decode to RGB_565, which uses 2 bytes per pixel instead of 4 for ARGB_8888.
-        // They also respect EXIF orientation and fade images in over 300 ms.
-        displayOptions = new DisplayImageOptions.Builder()//
-                .showImageOnLoading(R.drawable.loadingPlaceholder).showImageOnFail(R.drawable.failPlaceholder)//
-                .cacheInMemory(true).cacheOnDisk(true)//
-                .bitmapConfig(Bitmap.Config.RGB_565)//
-                .considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
+        // The flag is false unless applyArguments has already run, so an early call keeps its
+        // stretched options and every other fragment starts with the defaults.
+        displayOptions = buildDisplayOptions(useDisplayOptions);
     }
 
     @Override
@@ -136,6 +142,61 @@
         return rootView;
     }
 
+    /**
+     * Hands over arguments that arrived while there was no view. This runs after the pager has
+     * restored its own saved page, so a start page applied in the meantime wins over that page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager != null) {
+            showPendingStartPage();
+            // Without a stored listener the pager is left alone, since a subclass may have set
+            // its own while creating the view.
+            if (pageListener != null) {
+                viewPager.setOnPageChangeListener(pageListener);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these references applyArguments stores its values for the next view instead of
+        // spending them on the dead one.
+        pagerAdapter = null;
+        viewPager = null;
+    }
+
+    /**
+     * Moves the pager to the requested start page, at most once per applyArguments call. The
+     * caller makes sure that viewPager is set.
+     */
+    private void showPendingStartPage() {
+        if (startPagePending) {
+            startPagePending = false;
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * The options show placeholders while loading and on failure, cache in memory and on disk, and
+     * decode to RGB_565, which uses 2 bytes per pixel instead of 4 for ARGB_8888. They also respect
+     * EXIF orientation and fade images in over 300 ms. With stretch set, images are also stretched
+     * to fill the view exactly.
+     */
+    private static DisplayImageOptions buildDisplayOptions(boolean stretch) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()//
+                .showImageOnLoading(R.drawable.loadingPlaceholder).showImageOnFail(R.drawable.failPlaceholder)//
+                .cacheInMemory(true).cacheOnDisk(true)//
+                .bitmapConfig(Bitmap.Config.RGB_565)//
+                .considerExifParams(true).displayer(new FadeInBitmapDisplayer(300));
+        if (stretch) {
+            builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+        }
+        return builder.build();
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
@@ -156,6 +217,16 @@
         @Override
         public int getCount() {
             return imagePaths.size();
+        }
+
+        /**
+         * Reports every existing page as gone, so notifyDataSetChanged rebuilds them all. A page
+         * depends on the flags, the prefix and the display options as well as on its path, so an
+         * unchanged path does not mean that the page is still right.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
